A connection attempt does not clean up after itself or report properly how it ended. When opening the endpoint times out, fails or is cancelled, the lifetime handed to it stays alive until the parent lifetime ends. A timed-out attempt also leaves a span that looks like a success, and a failed one does not say what went wrong. The span is also current only on the thread where the attempt started, although opening suspends. Please release the lifetime whenever no connection results, keep the span current throughout the attempt, and have it show the transport, the outcome and any exception. Cancellation must still not count as an error.

The run function starts a span, makes it current, creates childLifetime under lifetime, and calls runEndpoint inside withTimeoutOrNull. If a connection comes back, it goes to handler.handleConnection. If null comes back, a warning is logged and the function finishes normally. The finally block ends the span in every case, so the span itself does not leak. What goes wrong is everything else the attempt sets up or should report.

The first problem is childLifetime. It is created by lifetime.createNested() and nothing in run ever terminates it. For a successful attempt that is right, because the connection presumably lives under it. For an attempt that produces nothing, whatever runEndpoint registered on that lifetime stays registered until the parent ends. Cancelling the coroutine on timeout stops runEndpoint, but it does not terminate an rd lifetime, since the two mechanisms are independent. If attempts are repeated under one long-lived parent, which is probable for connections, each failed one leaves another nested lifetime behind.

The second problem is what the span says. Only the Throwable branch sets StatusCode.ERROR. A timeout arrives as null rather than as an exception, so it never reaches that branch and the span ends with no status, exactly like a successful one. The only trace of the timeout is the log warning. Even a genuine failure records only the error status, not the exception that caused it.

The third problem is tracedOperation.makeCurrent().use around suspending code. The Scope that OpenTelemetry returns is bound to the thread that called makeCurrent. Because use is inline, the compiler accepts suspension inside it, but a coroutine can resume on another thread. Spans started there would then not find this one as their parent. The scope would also be closed on the wrong thread, which can leave the span current on the original thread for unrelated work.

These belong together, because all three come from run not treating the attempt as a unit with one ending. I want one value that describes the ending, one place that writes it to the span, and one place that decides whether childLifetime survives. A private enum, AttemptOutcome, fits the first need with four cases: connected, timed out, cancelled and failed. Each carries the text for the span and a flag that says whether it counts as a failure.

In run, outcome starts as FAILED and is replaced by the value that the withContext block returns, either TIMED_OUT or CONNECTED. The CancellationException branch sets CANCELLED. Any other exception leaves FAILED in place, so there is no path on which a thrown error could be reported as a success. The finally block writes the outcome attribute, sets StatusCode.ERROR for the two failure cases and then ends the span. I considered setting the status separately in the null branch and in the catch, but then each new ending would need its own status call, and forgetting one is precisely today's mistake.

For the lifetime I use a small helper, terminateUnlessOpened, that runs the opening step and terminates childLifetime in finally unless a non-null connection came back. It is generic in the connection type because run never needs to name that type. The simpler alternative is to terminate in the null branch only, but that misses the cases where runEndpoint throws or the caller cancels. Terminating at the end of run regardless of outcome would be worse, because it could tear down a connection that the handler has just accepted.

The helper wraps the whole withTimeoutOrNull call rather than just runEndpoint. That matters for the race in which runEndpoint finishes at nearly the same moment as the timeout. The result can then be discarded in favour of null, and a connection that was in fact opened would have no owner. With the helper outside, null always means that the lifetime ends, so such a connection is released as well, provided it is tied to the lifetime it received.

I deliberately stop at the moment of hand-over. If handler.handleConnection throws, the span becomes failed and carries the exception, but childLifetime stays alive as it does today. The handler may already have started work on the connection, and whether it cleans up through the parent lifetime it also receives still has to be checked. Ending the connection beneath it is a separate decision.

To keep the span current I replace makeCurrent().use with withContext and a ThreadContextElement named SpanContextElement. The coroutine machinery calls updateThreadContext each time the coroutine starts running on a thread and restoreThreadContext each time it leaves, so every Scope is closed on the thread that opened it. The element captures Context.current().with(span) when it is constructed, which is the same context that makeCurrent would install, so anything already in the telemetry context is preserved. It holds no per-thread state of its own, so child coroutines that inherit it can run in parallel.

Moving to withContext has some effects of its own. It checks for cancellation on entry, so a coroutine that is already cancelled now stops before childLifetime is created, and its span says cancelled. It also waits for coroutines launched as children of its scope. runEndpoint already runs inside the scope of withTimeoutOrNull, so nothing changes there. The handler would be affected only if it launched into the calling coroutine's job, which seems unlikely given that it receives a lifetime, but that is worth checking.

Take an attempt where opening never completes. Under the present lines, withTimeoutOrNull yields null, the warning is logged, the span ends with an unset status, and childLifetime remains alive. Under the new lines the same warning is logged and run still returns normally, but childLifetime is already terminated and the span has connection.outcome set to timed_out with the error status. Now take runEndpoint throwing an IOException. Today the span gets only the error status and childLifetime remains. Afterwards the span has connection.outcome set to failed and an exception event, childLifetime is terminated, and the IOException still reaches the caller.

The transport goes on the span as connection.transport when it is built, because a timeout rate is hard to interpret without knowing which transport was used. I leave connectionName out. It already appears in the warning, and a name can be specific to one user's session, so it does not belong in exported telemetry without a separate decision. The existing span names do not change, so anything that looks spans up by name keeps working.

Tests should pin down one case per outcome with an in-memory span exporter: the connection.outcome value, the status and whether the nested lifetime is still alive. The successful case must show that the lifetime is alive after run returns, and the cancelled case must show no error status together with a terminated lifetime. A further case should have the opening step switch threads and check that Span.current() is the attempt's span after resuming, and that it is no longer current on the starting thread once run has finished.

@@ -5,12 +5,23 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Opens [endpoint] inside a traced span and passes the resulting connection to [handler].
+ *
+ * An attempt that yields no connection terminates the lifetime it gave to the endpoint. The span
+ * records how each attempt ended.
  */
 @Suppress("PartialApiRestriction")
 internal class TracedConnectionJob(
@@ -23,8 +34,9 @@
 ) {
   /**
    * Builds the span name from decoded constants, then opens the endpoint inside a span that stays
-   * current while the connection is made and handed to handler. The span is ended once in finally,
-   * whether the attempt succeeds, times out or throws.
+   * current while the connection is made and handed to handler, on every thread the coroutine
+   * resumes on. The outcome is recorded and the span ended once in finally, whether the attempt
+   * succeeds, times out, is cancelled or throws.
    */
   suspend fun run() {
     val tracer = TelemetryManager.getTracer(RDCT)
@@ -34,37 +46,69 @@
     tracer.spanBuilder(connectOperationName + lint(1603117170 - 35159, 1603117170 - 24524, SEED.toInt())).startSpan().end()
     val tracedOperation = tracer
       .spanBuilder(connectOperationName)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
       .startSpan()
+    // Stays FAILED unless the block below returns an outcome or the attempt is cancelled.
+    var outcome = AttemptOutcome.FAILED
     try {
-      tracedOperation.makeCurrent().use {
+      // The coroutine may resume on another thread, so the span travels in the coroutine context
+      // instead of being made current on the starting thread only.
+      outcome = withContext(SpanContextElement(tracedOperation)) {
         // The lifetime is nested under lifetime, so terminating lifetime also ends the one
         // runEndpoint receives.
         val childLifetime = lifetime.createNested()
         // Once the timeout elapses, withTimeoutOrNull cancels runEndpoint and yields null instead
         // of throwing, so the check below logs a warning.
-        val connection = withTimeoutOrNull(com.intellij.platform.split.connection.o.T.o.t.C().o()) {
-          runEndpoint(endpoint, childLifetime)
+        val connection = terminateUnlessOpened(childLifetime) {
+          withTimeoutOrNull(com.intellij.platform.split.connection.o.T.o.t.C().o()) {
+            runEndpoint(endpoint, childLifetime)
+          }
         }
         if (connection == null) {
           LogHolder.logger()
             .warn(lint(1603117170 - 35156, 1603117170 - 22206, SEED.toInt()) + transportType + lint(1603117170 - 35155, 1603117170 - 11349, SEED.toInt()) + connectionName + lint(1603117170 - 35158, 1603117170 - 9304, SEED.toInt()))
+          AttemptOutcome.TIMED_OUT
         }
         else {
           handler.handleConnection(lifetime, connection, EdtScheduler, useEdt)
+          AttemptOutcome.CONNECTED
         }
       }
     }
     catch (e: CancellationException) {
-      // Cancellation is rethrown without setting the span status, so a cancelled attempt is not
+      // Cancellation has an outcome of its own that is not a failure, so a cancelled attempt is not
       // marked as an error.
+      outcome = AttemptOutcome.CANCELLED
       throw e
     }
     catch (e: Throwable) {
-      tracedOperation.setStatus(StatusCode.ERROR)
+      tracedOperation.recordException(e)
       throw e
     }
     finally {
+      tracedOperation.setAttribute(OUTCOME_ATTRIBUTE, outcome.id)
+      if (outcome.isFailure) {
+        tracedOperation.setStatus(StatusCode.ERROR)
+      }
       tracedOperation.end()
+    }
+  }
+
+  /**
+   * Runs [open] and returns its connection. If [open] yields null, throws or is cancelled, nobody
+   * will use what it set up under [childLifetime], so that lifetime is terminated.
+   */
+  private suspend fun <T : Any> terminateUnlessOpened(childLifetime: LifetimeDefinition, open: suspend () -> T?): T? {
+    var opened = false
+    try {
+      val connection = open()
+      opened = connection != null
+      return connection
+    }
+    finally {
+      if (!opened) {
+        childLifetime.terminate()
+      }
     }
   }
 
@@ -73,6 +117,10 @@
    * into cache the first time it is asked for.
    */
   private companion object {
+    // Names of the span attributes that describe a connection attempt.
+    private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+    private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+
     private const val SEED = 29088210418831L
     private val chunkMask = intArrayOf(1, 51, 105, 89, 22, 95, 74)
     private val keys = intArrayOf(
@@ -164,4 +212,34 @@
       return cache[i]!!
     }
   }
+
+  /**
+   * How a connection attempt ended. [id] is the value written to the span, and [isFailure] decides
+   * whether the span gets the error status.
+   */
+  private enum class AttemptOutcome(val id: String, val isFailure: Boolean) {
+    CONNECTED("connected", false),
+    TIMED_OUT("timed_out", true),
+    CANCELLED("cancelled", false),
+    FAILED("failed", true),
+  }
+
+  /**
+   * Makes a span current on whichever thread the coroutine runs on, and removes it from that thread
+   * when the coroutine suspends or completes.
+   */
+  private class SpanContextElement(span: Span) : AbstractCoroutineContextElement(Key), ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    // Captured once, so every thread sees the telemetry context of the place that started the attempt.
+    private val telemetryContext: Context = Context.current().with(span)
+
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return telemetryContext.makeCurrent()
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+  }
 }
